In child processes, a token refresh that worked can be reported as failed. If the new access token reaches onTokenUpdated before the "user_token_changed" message is handled, the baseline already equals the new token, so the message looks as if it brought nothing. This puts false entries in the failure report and makes it hard to trust.

A message should count as failed only when the non-empty token is the same as when the previous message was handled, or when monitoring began if there was none. Updates in between must not cause a failure. Monitoring must still stop, and later start afresh, with its experiment flag.

The monitor answers one question: did this message bring a token different from the one the process had before? It does so by comparing currentToken with PddUser.getAccessToken when the message is handled. That only works if currentToken still holds the older token at that moment, and nothing in the present code guarantees it.

The cause is in onTokenUpdated. With the experiment flag on, every call in a child process overwrites currentToken with the token it is given. PddUser passes its cachedAccessToken there, so the call probably happens whenever that cache is filled or renewed. If that comes before the receiver runs, for instance because some other code has already asked for the token, the baseline jumps to the new value and the evidence of the change is lost.

Take a baseline of "t1" and a refresh to "t2". Today, if onTokenUpdated("t2") runs first, currentToken becomes "t2"; the message then compares "t2" with "t2", finds a non-empty match and calls reportRefreshFailure, although the refresh went well. With the new rule the call leaves "t1" in place, the message compares "t1" with "t2", logs success and moves the baseline to "t2". If the token really is stuck at "t1", both versions report the failure.

So I want the baseline to mean one thing: the token as it stood when the previous message was handled, or when monitoring started. The first onTokenUpdated sets it and registers the receiver; after that only the receiver moves it. A monitoring flag tells the two situations apart. I prefer that to testing whether currentToken is empty, because an empty token is a legitimate baseline: a process that starts signed out and then signs in hits the same false failure today if "t1" is handed over before the message, and treating empty as "not started" would keep that case broken.

I also considered letting an update through right after a failed message, on the theory that it is the late result of that message. The receiver cannot tell a late token from an early one for the next message, so that exception would bring the false report back in some orders. The price of the simple rule is that a token arriving late, or with no message at all, counts towards the next message, so one real failure directly after it can go unnoticed. For an error monitor I would take that over reporting healthy refreshes as broken.

The flag has to follow the receiver's life. When the experiment is off, the next message unregisters the receiver, and monitoring must be cleared at the same point. Otherwise a later onTokenUpdated with the experiment on again would believe the receiver is still in place and never register it. Once cleared, that call stores its own token as a fresh baseline, as it does now.

Registration now happens once per monitoring period instead of on every update. Whether the message centre tolerates repeated registration of the same receiver would still have to be checked, but the question stops mattering here. It matters for this bug too: a second delivery of one message would find the baseline already moved to the new token and report a failure.

Inside the receiver the token is currently fetched once for the comparison and again for the new baseline. If it changes between the two, the stored baseline is a token that no message was judged on, and the next message could again be compared with its own token. Reading it once into a local closes that gap. The two shared fields also become volatile, since updates and messages may well arrive on different threads and a stale monitoring value would let the baseline be overwritten again. I do not add a lock around the receiver, because it calls into PddUser, which in turn calls onTokenUpdated, and holding a lock across that invites trouble.

Tests should pin down the order of events in a child process. Start with "t1", deliver "t2" through onTokenUpdated and then the message: no report. A further message with the token still "t2" must report once. Starting from an empty token, then "t1" and the message, must stay silent. Finally, switch the experiment off, send a message, switch it on and call onTokenUpdated("t3"): the receiver must be registered again, and a message with the token still "t3" must report a failure.

@@ -1,9 +1,11 @@
 /*
  * Checks in child processes whether a "user_token_changed" message really brings a new access
- * token. onTokenUpdated stores a baseline token and registers the receiver. Each message compares
- * that baseline with PddUser.getAccessToken: an unchanged, non-empty token is reported as a failed
- * refresh, and otherwise the current token becomes the new baseline. Once ab_token_monitor_70500
- * is off, the next message unregisters the receiver.
+ * token. The first onTokenUpdated stores a baseline token and registers the receiver. Each message
+ * compares that baseline with PddUser.getAccessToken: an unchanged, non-empty token is reported as
+ * a failed refresh, and otherwise the current token becomes the new baseline. Later onTokenUpdated
+ * calls leave the baseline alone, since a new token may arrive before its message does. Once
+ * ab_token_monitor_70500 is off, the next message unregisters the receiver; when the flag is on
+ * again, the next onTokenUpdated starts afresh.
  */
 package com.melvetor.android.common.auth;
 
@@ -26,26 +28,37 @@
 
     private static String tokenMonitorKey = "ab_token_monitor_70500";
     /**
-     * Baseline token shared by onTokenUpdated and the receiver; it is set only in child processes.
+     * Baseline token: the one seen when the previous message was handled, or when monitoring
+     * started if there has been no message yet. It is set only in child processes.
      */
-    private static String currentToken;
+    private static volatile String currentToken;
+    /**
+     * True from the onTokenUpdated call that registers the receiver until the receiver is
+     * unregistered. Meanwhile only the receiver moves the baseline.
+     */
+    private static volatile boolean monitoring = false;
 
     private static MessageReceiver tokenReceiver = new MessageReceiver() {
         @Override
         public void onReceive(Message2 message) {
             if (ExpHelper.getExpFlag(tokenMonitorKey, false)) {
                 // For example, with a baseline of "t1", a token still reading "t1" is a failure,
-                // while "t2" becomes the new baseline. An empty baseline always counts as success.
+                // while "t2" becomes the new baseline, even if onTokenUpdated("t2") came first.
+                // An empty baseline always counts as success. The token is read only once, so that
+                // the one compared is also the one kept.
+                String latestToken = PddUser.getAccessToken();
                 if (!TextUtils.isEmpty(currentToken)
-                        && TextUtils.equals(currentToken, PddUser.getAccessToken())) {
+                        && TextUtils.equals(currentToken, latestToken)) {
                     reportRefreshFailure();
                     Logger2.info("Pdd.PDDUserTokenRefreshStrategy", "receive token change message. refresh failed");
                 } else {
-                    currentToken = PddUser.getAccessToken();
+                    currentToken = latestToken;
                     Logger2.info("Pdd.PDDUserTokenRefreshStrategy", "receive token change message. refresh success");
                 }
             } else {
                 MessageCenter.getInstance().unregister(tokenReceiver, "user_token_changed");
+                // Lets a later onTokenUpdated store a fresh baseline and register again.
+                monitoring = false;
             }
         }
     };
@@ -68,8 +81,12 @@
             /**
              * 子进程才记录token用于判断一致性
              */
-            if (!ProcessState.isMainProcess()) {
+            if (!ProcessState.isMainProcess() && !monitoring) {
+                // Only the first call sets the baseline. Were a later one to replace it before the
+                // message is handled, the message would compare the new token with itself and
+                // report a failure.
                 currentToken = latestToken;
+                monitoring = true;
                 MessageCenter.getInstance().register(tokenReceiver, "user_token_changed");
             }
         }
